The feedback test claims that rating and notes are both required before anything reaches the backend, but it never checks the backend side of a refusal. The stored-feedback count is taken only after both refused submissions, so a screen that shows the missing-information toast but still stores an entry passes unnoticed. The first refusal also relies on the rating bar's layout default and never checks that the screen stays open. Each refusal should prove that no feedback was stored and that the activity is still open. The valid submission should then add exactly one entry, counted from the start.

The test signs in a fresh visitor, opens the feedback screen from the dashboard menu and submits three times. The first submission has notes but no rating, and the second has a rating of 4 with whitespace-only notes. Both must show `please_enter_all_information`. The third is a valid pair, after which the test waits for `isFinishing`, checks the `feedback_submitted` toast and inspects the new entry that `TestSupport.feedback()` returns.

The weakness is where `int stored = TestSupport.feedback().size()` is taken. It is read only after both refused submissions. The final `assertEquals(stored + 1, feedback.size())` therefore proves only that the valid click added one entry. It says nothing about what the two refusals did. The class comment states that both fields are required for the feedback to reach the backend, but the only checks on a refusal are about the toast and, for the second refusal alone, `assertFalse(a.isFinishing())`. A screen that shows the warning toast and still sends the incomplete feedback would pass every assertion in the current test.

Here is a concrete case. Say the list holds 7 entries when the screen opens, and a faulty screen stores the whitespace-notes refusal anyway. Under the present lines, `stored` is read as 8. The valid click brings the list to 9, `stored + 1` equals 9, and `feedback.get(8)` is the valid entry with rating 4 and notes "Great show", so the test passes. Under the new lines, `stored` is read as 7 before any click. The count check after the second refusal compares 7 with 8 and fails at that refusal.

The fix is to read the size once, right after the screen's views are looked up and before the first click, and treat it as the baseline for everything that follows. After each refusal I check that the list still has exactly that many entries. At the end, `stored + 1` then means one entry across all three submissions, not just across the last one. The index of the new entry is still `stored`, because refusals must add nothing. That keeps the existing `feedback.get(stored)` lookup and the comment's example of 7 entries and `feedback.get(7)` valid; the comment only moves and gains the note that refusals leave the size unchanged. The final count also catches a refusal that wrongly stores its entry late, after the idle in `submit` has already returned. Such an entry would push the size past `stored + 1` by the end.

The two refusals need the same four steps: toast text, `isFinishing` false, unchanged count, then a toast reset so the next check can only pass on a fresh toast. Copying those steps into both places would invite them to drift apart, and the first refusal already lacks the `isFinishing` check that the second has. So I put them in a small private static helper next to `submit`, taking the activity and the baseline count. I keep `submit` as it is, because the valid click deliberately does not go through it, and its comment still describes its use correctly. The `ShadowToast.reset()` that now sits between the two refusals moves into the helper. Its comment moves with it, reworded so it no longer speaks only of the second submission.

Two smaller gaps sit in the same place. The first refusal says "No rating has been set yet", but nothing sets it. The test relies on whatever rating the layout gives the bar, and a layout default of one star would turn that case into a valid submission. I clear it explicitly with `stars.setRating(0)` so the case means what its comment says. I also call `ShadowToast.reset()` once before the first click. Signing in or opening the screen may leave a toast behind, and the first refusal should have to produce its own toast just as the second already must.

I considered placing the count check inside `submit` itself, since it is only used for refusals. That would hide an assertion inside a helper named for an action, and it would need the baseline passed in anyway. A separate checking helper reads more plainly at the call sites. I also considered adding more refused variants, such as empty notes next to whitespace notes. The whitespace case already covers blank notes, and the task is about what a refusal leaves behind, not about widening the set of inputs.

Nothing outside this test changes. `TestSupport.feedback()`, `TestSupport.waitFor` and the resource ids are used exactly as before. The helper only calls methods the file already calls: `assertEquals`, `assertFalse`, `getString`, `isFinishing`, `TestSupport.feedback`, `size`, `ShadowToast.getTextOfLatestToast` and `ShadowToast.reset`. No new import is needed, since `RatingBar.setRating` is already used on the same view. Every existing assertion stays. The second refusal's toast and `isFinishing` checks still run inside the helper. The checks after the valid submission are untouched, apart from a comment explaining that the count is now measured from before the refusals.

After the change, the test pins down three things. A refusal shows the missing-information toast, keeps the screen open and stores nothing. This holds both when the rating is missing and when the notes are blank. A valid pair then adds exactly one entry over the whole run, and that entry carries the rating, the notes, the signed-in user's id from `Access.getUserId()` and an operating system field.

@@ -47,6 +47,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the last submission was refused on the screen: the missing-information toast is
+     * shown, the activity stays open and no feedback entry has been stored. The recorded toast is
+     * cleared afterwards, so the next check can only pass if its submission shows its own toast.
+     */
+    private static void assertRefused(FeedbackActivity a, int stored) {
+        assertEquals(a.getString(R.string.please_enter_all_information), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(stored, TestSupport.feedback().size());
+        ShadowToast.reset();
+    }
+
     @Test
     public void feedbackIsStoredWithRatingAndNotes() {
         String user = TestSupport.uniqueName("feedback");
@@ -59,23 +71,24 @@
         RatingBar stars = a.findViewById(R.id.ratingBar);
         EditText notes = a.findViewById(R.id.etNotes);
 
-        // No rating has been set yet, so notes alone must bring the missing-information toast.
+        // Size before any submission, which is also the index of the new entry: with 7 entries
+        // stored, the new one is feedback.get(7). Refused submissions must leave it unchanged.
+        int stored = TestSupport.feedback().size();
+        // Drops any toast left from signing in, so the first refusal must show its own.
+        ShadowToast.reset();
+
+        // No rating is set, so notes alone must bring the missing-information toast. The rating is
+        // cleared here so the case does not rest on the layout's default.
+        stars.setRating(0);
         notes.setText("Great show");
         submit(a);
-        assertEquals(a.getString(R.string.please_enter_all_information), ShadowToast.getTextOfLatestToast());
-        // Clears the recorded toast, so the next assertion can only pass if the second submission
-        // shows its own toast.
-        ShadowToast.reset();
+        assertRefused(a, stored);
         stars.setRating(4);
         // Whitespace-only notes count as missing, so a rating of 4 on its own is still refused.
         notes.setText("   ");
         submit(a);
-        assertEquals(a.getString(R.string.please_enter_all_information), ShadowToast.getTextOfLatestToast());
-        assertFalse(a.isFinishing());
+        assertRefused(a, stored);
 
-        // Size before the valid submission, which is also the index of the new entry: with 7
-        // entries stored, the new one is feedback.get(7).
-        int stored = TestSupport.feedback().size();
         notes.setText("Great show");
         // No looper idle here; the test waits on isFinishing, which marks that the submission went
         // through.
@@ -83,6 +96,7 @@
         TestSupport.waitFor(a::isFinishing);
         assertEquals(a.getString(R.string.feedback_submitted), ShadowToast.getTextOfLatestToast());
         List<String> feedback = TestSupport.feedback();
+        // Counted from before the refused submissions, so exactly one entry came from all three.
         assertEquals(stored + 1, feedback.size());
         JsonObject saved = JsonParser.parseString(feedback.get(stored)).getAsJsonObject();
         assertEquals(4, saved.get("StarRating").getAsInt());
